In the security settings, any bind error makes the bind card disappear along with the fast-login sheet. That fits when the account already has too many emails, since trying again cannot help. It does not fit a general failure or a server that takes too long to respond: the user is told that the bind failed, but nothing is left to tap for another try. After those two errors the same card, default or personal, should be back and usable, with the error message shown as today. There should never be more than one card at a time.

At present onBindError begins the same way for every ErrorType. It calls viewWrapper?.onVkBindSuccess(), and the comment above that call says that errors also hide the card and dismiss the fast-login sheet before the message is shown. Only then does the when pick a text. So the class distinguishes the errors in what it says to the user, but not in what it leaves the user able to do.

That is a poor fit for two of the three errors. FAIL and TOO_LONG_SERVER_RESPONSE describe an attempt that went wrong, and the next attempt may well succeed. TOO_MANY_EMAILS_ON_VKID describes the state of the account, which does not change because the user taps again. Hiding the card is reasonable for the last one, while for the first two it removes the control the user needs next.

The smallest idea is to skip the onVkBindSuccess call for retryable errors. I reject it because that call also dismisses the fast-login sheet, and the sheet would then stay open over the error message. The wrapper probably has no method that only dismisses the sheet. Adding one would mean changing the wrapper type and both implementations, for something the delegate can arrange on its own.

The second idea is to let the call run and then make the container visible again, keeping the same wrapper. That relies on a wrapper working normally after it has been told that the bind is over, and nothing here promises that. I prefer to build the card again from its layout with a new wrapper, because showDefault and showPersonal already take exactly that path and it starts from a known state.

To rebuild the card I need to remember what was shown. The default card needs only its layout, while the personal one also needs state.avatarUrl. A small private sealed class, Card, holds the layout id and, for Personal, the state that came from the model. Both overrides then reduce to one showCard call, and restoreCard passes the remembered Card to the same function, so a first display and a retry cannot drift apart. The wrappers receive the same arguments as now, including photoUrl.

Inflating twice raises a problem of its own. inflateLayout calls inflate(layoutId, container), which attaches the new views to container and returns container itself. A second inflation therefore appends another set of views beside the first. Both sets would carry the same ids, and a findViewById on the container would find the older ones. So showCard has to remove the previous card before it inflates the next.

I do not want removeAllViews for that, because the fragment's layout may keep something else in the container. Instead I read container.childCount before inflating and keep the children from that index onwards in cardViews. This also works if a layout has a merge root and adds several children. Switching to inflate without attaching would give me a single root, but it would fail for a merge root, and it would change which view the wrappers receive as vkBindView.

Visibility needs one explicit step. Since vkBindView is the container, hiding the card probably means hiding the container, and fresh children inside a hidden parent would not be seen. restoreCard therefore sets container.visibility to View.VISIBLE after showCard. I keep that out of showCard so that the first display leaves visibility exactly as it is today. If a wrapper hides the container at the end of an animation, the late hide would win over this line, so the implementations of onVkBindSuccess should be checked for that.

Take the default card in a container that starts empty, and suppose vk_bind_default has one root view. After showDefault the container has one child. If FAIL arrives today, the card is hidden, the message appears and that hidden child is all that remains. With the new code the card is hidden in the same way, then the old child is removed, firstCardIndex is 0, one new child goes in, viewWrapper points to a new DefaultVkBindViewWrapper and the container is visible when the message appears. With TOO_MANY_EMAILS_ON_VKID the result is the same before and after: the card is hidden and the message is shown.

The same removal changes one more case. If the model calls showDefault and later showPersonal, today the container ends up with both layouts, which is two children under the same assumption about roots. With showCard it ends with one, the personal card. This is a visible difference, but it is the right one, since two bind cards at once make no sense and only the newest wrapper receives forwarded calls anyway.

The remembered card must not outlive its use. On success, and on the error that cannot be retried, I set retryCard to null, so a stray later FAIL shows its message without bringing back a card for a bind that is already settled. If an error arrives before any card was shown, retryCard is null as well and restoreCard returns at once, which matches the way the null-safe call on viewWrapper is skipped. The new properties sit above the init block, because checkWhetherShowVkBind may call back immediately and a later initializer would then overwrite what showCard has stored.

I express the choice of errors as a set, RETRYABLE_ERRORS, rather than calling restoreCard inside two branches of the when. The hiding and restoring then stay together ahead of the messages, and a new error type is not retryable until someone decides otherwise. SecuritySettingsFragment, which constructs the delegate, needs no change, since no constructor parameter or override signature changes. What remains to be confirmed is that viewModel.startBind accepts a second call after an error. It probably does, but if the model keeps a finished bind around, the restored card would do nothing when tapped.

A test should use a container with one unrelated child and a fake model. After showDefault and FAIL, it should find the unrelated child still first, exactly one card after it and the container visible. It should repeat this with showPersonal and TOO_LONG_SERVER_RESPONSE and check that the avatar address reaches the new wrapper. For TOO_MANY_EMAILS_ON_VKID and for success, it should check that the card stays hidden, even when a FAIL follows. A final case should call showDefault and then showPersonal and expect only the personal card.

@@ -2,8 +2,9 @@
  * Connects the VK bind view model to the host fragment. It obtains the model with itself as the
  * model's view and asks at construction whether a bind card should be shown. When the model calls
  * back, it inflates the default or personal layout. The created wrapper is kept so configuration
- * changes, success and errors can be forwarded to it. Results reach the user as snackbars, and
- * onDestroy stops the bind in the model.
+ * changes, success and errors can be forwarded to it. Results reach the user as snackbars, and after
+ * a retryable error a fresh card takes the place of the hidden one. onDestroy stops the bind in the
+ * model.
  */
 package ru.pelraro.ui.fragments.settings.security.vkbind
 
@@ -33,6 +34,16 @@
      * skipped.
      */
     private var viewWrapper: VkBindViewWrapper? = null
+    /**
+     * The card to bring back after a retryable error; null before the first card and once the bind
+     * has ended for good.
+     */
+    private var retryCard: Card? = null
+    /**
+     * The children that the current card added to container, so they can be removed without touching
+     * anything else in it.
+     */
+    private var cardViews: List<View> = emptyList()
 
     init {
         viewModel.checkWhetherShowVkBind()
@@ -44,6 +55,41 @@
      */
     private fun inflateLayout(layoutId: Int): View {
         return fragment.requireActivity().layoutInflater.inflate(layoutId, container)
+    }
+
+    /**
+     * Replaces the card already in container, if any, so the new wrapper only finds the new views.
+     */
+    private fun showCard(card: Card) {
+        cardViews.forEach { container.removeView(it) }
+        val firstCardIndex = container.childCount
+        val containerLayout = inflateLayout(card.layoutId)
+        cardViews = (firstCardIndex until container.childCount).map { container.getChildAt(it) }
+        viewWrapper = createWrapper(card, containerLayout)
+        retryCard = card
+    }
+
+    private fun createWrapper(card: Card, containerLayout: View): VkBindViewWrapper = when (card) {
+        is Card.Default -> DefaultVkBindViewWrapper(
+            emailBinder = this,
+            fragment = fragment,
+            vkBindView = containerLayout
+        )
+        is Card.Personal -> PersonalVkBindViewWrapper(
+            emailBinder = this,
+            fragment = fragment,
+            vkBindView = containerLayout,
+            photoUrl = card.state.avatarUrl
+        )
+    }
+
+    /**
+     * The previous wrapper has hidden container itself, so it is made visible again here.
+     */
+    private fun restoreCard() {
+        val card = retryCard ?: return
+        showCard(card)
+        container.visibility = View.VISIBLE
     }
 
     private fun showErrorSnackbar(textId: Int) {
@@ -65,6 +111,7 @@
 
     override fun onBindSuccess() {
         viewWrapper?.onVkBindSuccess()
+        retryCard = null
         showSuccessSnackbar()
     }
 
@@ -73,9 +120,14 @@
     }
 
     override fun onBindError(errorCode: VkBindInteractor.ErrorType) {
-        // Errors also hide the card and dismiss the fast-login sheet before the matching message
-        // is shown.
+        // Every error hides the card and dismisses the fast-login sheet. A retryable one then puts
+        // a fresh card in its place before the matching message is shown.
         viewWrapper?.onVkBindSuccess()
+        if (errorCode in RETRYABLE_ERRORS) {
+            restoreCard()
+        } else {
+            retryCard = null
+        }
         when (errorCode) {
             VkBindInteractor.ErrorType.FAIL -> showErrorSnackbar(R.string.promo_vkid_bind_email_failed_get_data)
             VkBindInteractor.ErrorType.TOO_MANY_EMAILS_ON_VKID -> {
@@ -88,22 +140,11 @@
     }
 
     override fun showDefault() {
-        val containerLayout = inflateLayout(R.layout.vk_bind_default)
-        viewWrapper = DefaultVkBindViewWrapper(
-            emailBinder = this,
-            fragment = fragment,
-            vkBindView = containerLayout
-        )
+        showCard(Card.Default)
     }
 
     override fun showPersonal(state: VkBindInteractor.State.Personal) {
-        val containerLayout = inflateLayout(R.layout.vk_bind_personal)
-        viewWrapper = PersonalVkBindViewWrapper(
-            emailBinder = this,
-            fragment = fragment,
-            vkBindView = containerLayout,
-            photoUrl = state.avatarUrl
-        )
+        showCard(Card.Personal(state))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -114,7 +155,20 @@
         viewModel.stopBind()
     }
 
+    private sealed class Card(val layoutId: Int) {
+        object Default : Card(R.layout.vk_bind_default)
+        class Personal(val state: VkBindInteractor.State.Personal) : Card(R.layout.vk_bind_personal)
+    }
+
     companion object {
+        /**
+         * Errors that may not occur on another try. Too many emails on the account is not one of
+         * them, because trying again does not change the account.
+         */
+        private val RETRYABLE_ERRORS = setOf(
+            VkBindInteractor.ErrorType.FAIL,
+            VkBindInteractor.ErrorType.TOO_LONG_SERVER_RESPONSE
+        )
         private const val SNACKBAR_DURATION_IN_MILLISECONDS = 5000
         private const val SNACKBAR_MAX_ROWS = 6
     }
